The lblMany label exists so the RF screen can show that several loads are on the device, but today it appears whenever the query returns more than one row. One load can fill several rows, for instance when its picks end in different staging lanes, so an operator carrying a single load can be told there are many. The label should appear on the first row only when the rows cover more than one distinct load. Rows, columns, order and label text stay as they are. A result holding a single load should come back rewound to before its first row.

The purpose of lblMany is stated in the header comment: the first row gets a localized label so the screen can show that several loads are present. The condition that decides it is rs.getRowCount() > 1. That is a statement about rows, and it only matches the stated purpose if every load produces exactly one row. So the first thing I check is whether that holds.

It does not. The query is a select distinct, and distinct applies to the whole selected row, not to lodnum alone. Beside the load number it selects the stop, the carrier move and, as the comment above it says, the location of the highest-seqnum move of each combination as stgln. If the contents of one load belong to two combinations whose last moves end in different places, the two rows differ in stgln and both survive. The same goes for a load whose contents belong to two different stops.

A concrete case makes it plain. Suppose device RF01 holds only load L100, and its picks end in lanes STG1 and STG2. The query gives two rows, L100 with STG1 and L100 with STG2. Today getRowCount() is 2, so the text lookup runs and the first row's lblMany becomes the localized text, or "*Many*" if that lookup fails. The operator has one load and the screen gets the marker for several. With the load-based check, both rows carry L100, no second load number turns up, and lblMany stays empty on both rows.

The opposite case must not move. If RF01 holds L100 and L200 with one row each, the present code labels the first row, and the new check does the same, because the second row's lodnum differs from the first. The label still goes on the first row only, and its text comes from the same lookup with the same fallback.

One option is to change the query so that it returns a single row per load. I decide against it. Collapsing the rows means choosing which lane, position or stop survives, and taking a minimum for each column separately could produce a row that combines values from different picks. It also removes rows that a screen or a calling command probably reads. The rows are legitimate detail; only the conclusion drawn from their number is wrong.

Another option is to have the database return a count of distinct loads as an additional column. That changes the shape of the result for every consumer, just to answer a question the rows already answer. Reading lodnum from the returned rows keeps the column list untouched and needs only calls this method already makes on results: reset, next and getString.

For the check itself I do not need a set of load numbers. Remembering the first lodnum and looking for any row that differs is enough, since the question is only whether there is more than one. The scan can stop at the first difference. Rows are ordered by pallet load sequence, so the rows of one load need not be adjacent, but an interleaved L100, L200, L100 is still settled at the second row. The load number comes from the column that the query joins to invlod, so I do not expect nulls there.

The scan moves the cursor, and that deserves care. Today a result with more than one row is returned standing on its first row, because the code rewinds and steps once before writing the label. I keep that position when there are several loads. When there is one load or none, I rewind after the scan, so the caller gets the result before its first row and a plain loop over it sees every row. For a single load spread over several rows this is a small change from today, where the result comes back already on row one. I think it is the right one, since nothing has been written to that row any more.

As for structure, the public method currently mixes argument checks, a long query, a lookup with its own error handling, and the cursor work for the label. Adding a scan in the middle of that makes the rule harder to see. I would rather have the public method read as the rule: check the arguments, find the loads, and label the first row if there are several loads. The query, the load check and the label lookup each become a private step. The public signature stays, so existing calls keep working.

That split also removes some awkward state. The declarations at the top create empty SimpleResults objects for rs and rsMany that are only placeholders, and the fallback label sits in a variable that the lookup may or may not overwrite. Once each step returns its own value, the placeholders have no role and the SimpleResults import goes with them. The fallback text becomes a constant with the same value, "*Many*", returned when the lookup fails with a MocaException.

Error behaviour should stay put. A missing wh_id or devcod still raises MissingArgumentException before any query. A MocaException from the main query still reaches the caller through the existing catch and rethrow, which I leave alone. A MocaException from the text lookup is still swallowed in favour of the fallback. The lookup simply no longer runs when one load happens to fill several rows. The cast to EditableResults stays where the label is written, so it is only needed when there is a label to write.

The header comment has to change as well, because it says the label depends on more than one row coming back. It should say that one load can take up several rows and that the label depends on loads. Otherwise the next reader could take the new check for a needless complication and turn it back into a row count.

A test should pin down the difference with a stubbed context. Two rows sharing L100 but with different stgln values must leave lblMany empty, run no text lookup, and allow both rows to be read with next. Two rows with L100 and L200 must label the first row and not the second. A sequence of L100, L100, L200 is worth including, since it shows that the scan goes past the second row. An empty result and a one-row result must stay unlabelled, and a failing lookup with two loads must give "*Many*".

@@ -1,8 +1,9 @@
 /*
  * Finds the loads at an RF device's location in a warehouse, along with the stop, carrier move,
- * trailer, final staging lane and pallet position of each, ordered by pallet load sequence. When
- * more than one row comes back, the first row's lblMany column gets a localized label, so the
- * screen can show that several loads are present.
+ * trailer, final staging lane and pallet position of each, ordered by pallet load sequence. One
+ * load can take up several rows, for example when its picks end in different staging lanes. When
+ * the rows cover more than one load, the first row's lblMany column gets a localized label, so
+ * the screen can show that several loads are present.
  */
 package com.belberen.wmd.rf;
 
@@ -11,13 +12,15 @@
 import com.belberen.moca.MocaContext;
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
-import com.belberen.moca.SimpleResults;
 import com.belberen.moca.util.MocaUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetRfNextDepositLoadForTrailer {
+
+    // Fallback label, used when the localized text lookup fails.
+    private static final String DEFAULT_MANY_LABEL = "*Many*";
 
     private final MocaContext _moca;
 
@@ -29,12 +32,6 @@
     public MocaResults execGetRfNextDepositLoadForTrailer(String wh_id, String devcod)
             throws MocaException {
 
-        String cmdStr = null;
-        MocaResults rs = new SimpleResults();
-        MocaResults rsMany = new SimpleResults();
-        // Fallback label, kept when the localized text lookup fails.
-        String mlsMany = "*Many*";
-
         // Both arguments are required; null and whitespace-only values are rejected before any
         // query.
         if (wh_id == null || wh_id.trim().length() == 0)
@@ -43,13 +40,28 @@
         if (devcod == null || devcod.trim().length() == 0)
             throw new MissingArgumentException("devcod");
 
+        MocaResults rs = findLoadsAtDevice(wh_id, devcod);
+
+        // The label is about loads, not rows: one load spread over several rows stays unlabelled.
+        if (hasSeveralLoads(rs)) {
+            // Only the first row gets the label; the cast requires the command's results to be
+            // editable.
+            rs.next();
+            ((EditableResults) rs).setStringValue("lblMany", getManyLabel());
+        }
+
+        return rs;
+    }
+
+    private MocaResults findLoadsAtDevice(String wh_id, String devcod) throws MocaException {
+
         try {
             // The device code is matched against invlod.stoloc, so the device acts as the location
             // holding the loads. Stop, carrier move and trailer are outer-joined, so loads not yet
             // assigned still appear with those columns null. The pckmov subquery keeps only the
             // highest-seqnum move of each combination and returns its location as stgln. lblMany
             // starts empty on every row.
-            cmdStr =
+            String cmdStr =
                     "[select distinct invsub.lodnum, "
                             + "        stop.stop_id, "
                             + "        car_move.car_move_id, "
@@ -91,32 +103,43 @@
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("devcod", devcod);
             args.put("wh_id", wh_id);
-            rs = _moca.executeCommand(cmdStr, args);
+            return _moca.executeCommand(cmdStr, args);
         } catch (MocaException e) {
             throw e;
         }
+    }
 
-        // With zero or one row, the results are returned as they are and lblMany stays empty.
-        if (rs.getRowCount() > 1) {
-            try {
-                rsMany = _moca.executeCommand("get mls text        "
-                        + "where mls_id = 'lblMany'          "
-                        + "and locale_id = @@locale_id ");
-                rsMany.next();
-                // Replaces the fallback only when the lookup succeeds; any MOCA failure is
-                // swallowed and "*Many*" is kept.
-                mlsMany = rsMany.getString("mls_text");
-            } catch (MocaException e) {
-                // Just use the default mls text already set above.
-            }
+    // Tells whether the rows cover more than one load. The results are left rewound to before
+    // their first row.
+    private boolean hasSeveralLoads(MocaResults rs) throws MocaException {
 
-            // Rewinds and moves to the first row, so only that row gets the label; the cast
-            // requires the command's results to be editable.
-            rs.reset();
-            rs.next();
-            ((EditableResults) rs).setStringValue("lblMany", mlsMany);
+        String firstLodnum = null;
+        boolean several = false;
+
+        rs.reset();
+        while (!several && rs.next()) {
+            String lodnum = rs.getString("lodnum");
+            if (firstLodnum == null)
+                firstLodnum = lodnum;
+            else if (!firstLodnum.equals(lodnum))
+                several = true;
         }
+        rs.reset();
 
-        return rs;
+        return several;
+    }
+
+    private String getManyLabel() {
+
+        try {
+            MocaResults rsMany = _moca.executeCommand("get mls text        "
+                    + "where mls_id = 'lblMany'          "
+                    + "and locale_id = @@locale_id ");
+            rsMany.next();
+            return rsMany.getString("mls_text");
+        } catch (MocaException e) {
+            // Any MOCA failure is swallowed; the screen still gets a label.
+            return DEFAULT_MANY_LABEL;
+        }
     }
 }
